When a session delete fails, the exception carries only the driver's message. Nothing says which session or object was being removed. Session cleanup runs for many keys in a row (S1, S2, S3 and so on), so a failure cannot be traced back to a key without extra digging. Failures from both delete operations should name the operation, the session key and, where one is given, the object name. The SQL state, vendor error code and original cause must stay available to callers that inspect them.

Both delete methods build a statement, hand it to `super.update(sql)` and let anything it throws propagate untouched. The methods declare `throws Exception`, so a database failure reaches the caller as the raw driver exception. That message describes the database's complaint but not the request. It gives no session key, no object name and no hint of whether a whole session or a single object was being removed. Callers run these deletes one key after another, so a failing call cannot be matched to its key unless the caller wraps each call itself. The DAO is the one place that knows all three facts, so it should add them.

The data access layer probably reports failures as `SQLException`, and some callers may catch that type or read `getSQLState()` and `getErrorCode()` to tell a lock timeout from a missing table. Wrapping in a plain `Exception` or a runtime exception would break that. I will catch `SQLException` only and throw a new `SQLException` whose message puts a short description in front of the driver's text. The new exception reuses the original SQL state and vendor code and keeps the original as its cause. Anything that is not an `SQLException` passes through exactly as before. One small private helper builds the wrapped exception, so the two delete methods describe failures the same way. It needs the `java.sql.SQLException` import. Catching `SQLException` around `update` compiles only if `update` declares a checked exception that covers it. Given that every method here already declares `throws Exception`, it very probably does, but I still need to check.

For example, if `deleteSessionRecords("S1")` fails and the driver reports a message M, the caller today sees M alone. With the change the message reads "Could not delete all records of session 'S1': " followed by M, with the same state and code. For `deleteSessionRecordByName("S1", "report O'Brien")` the prefix becomes "Could not delete object 'report O'Brien' of session 'S1'". The message shows the raw name, not the doubled quote that goes into the SQL, because that is the name the caller recognises. A null name prints as 'null', which matches what the statement actually compares against, as the comment on `quote` already explains.

Nothing changes when a delete succeeds. The statements, the quoting and the rows affected are the same, so the sequence of deletes and counts in the bootstrap test keeps passing. The select methods keep their current behaviour. I am limiting this to the deletes, where a failure during cleanup most needs to name its key. The selects can adopt the same helper later if it proves useful.

A test should force `update` to throw an `SQLException` with a known state and code, for example through a data source whose connection fails. It should then assert that the caught exception is still an `SQLException` and that its message contains the session key and object name. It should also check that the state, code and cause equal those of the original.

@@ -11,6 +11,7 @@
 import com.ralnoro.ci.services.common.datasource.dao.DaoImpl;
 import com.ralnoro.ci.services.common.datasource.dao.Mapper;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -57,6 +58,13 @@
 
 	}
 
+	// Puts the operation and its keys in front of the driver's message, keeping the SQL state,
+	// vendor code and cause so callers that inspect them still see the original values
+	private static SQLException withContext(SQLException e, String action)
+	{
+		return new SQLException("Could not " + action + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
+
 	/**
 	 * Deletes only the rows where both columns match. Other objects stored in the same session are
 	 * left in place.
@@ -69,7 +77,14 @@
 		sb.append(" where ").append("session_id").append("='").append(quote(sessionKey)).append("'");
 		sb.append(" and ").append("object_name").append("='").append(quote(name)).append("'");
 		String sql = sb.toString();
-		super.update(sql);
+		try
+		{
+			super.update(sql);
+		}
+		catch (SQLException e)
+		{
+			throw withContext(e, "delete object '" + name + "' of session '" + sessionKey + "'");
+		}
 
 	}
 
@@ -82,7 +97,14 @@
 		sb.append("delete from ").append(super.mapper.getTableName());
 		sb.append(" where ").append("session_id").append("='").append(quote(sessionKey)).append("'");
 		String sql = sb.toString();
-		super.update(sql);
+		try
+		{
+			super.update(sql);
+		}
+		catch (SQLException e)
+		{
+			throw withContext(e, "delete all records of session '" + sessionKey + "'");
+		}
 	}
 
 	public List<SessionRecord> getSessionRecords(String sessionKey) throws Exception
